The picture-grid cell repeats itself. The check for whether the bound file is a video and the check for whether its thumbnail is already loaded are each written out in several places with slightly different null handling. The two corner labels are built by near-identical code, and the round badge's background is rebuilt from scratch on every bind and every tap although only its fill changes. Please tidy this up so each rule is stated once and thumbnail loading is easy to follow. Cells must look and behave exactly as they do now, and existing callers must keep working unchanged.

The cell answers the same few questions about its model in more than one spot. setModel asks whether the model is a video with a null guard in front, while loadImage asks it without one because it has already returned for a null model. Both are correct today, but a reader has to work out that they mean the same thing, and a change to what counts as a video would have to be made twice.

The comparison with loadedPath is worse, because it appears three times in three shapes. setModel clears the image when the model is null, when loadedPath is null, or when loadedPath differs from the model's path. loadImage returns when the path equals loadedPath, and onPostExecute shows the bitmap only when the path still equals loadedPath. The first is simply the negation of the other two with the null cases spelled out, and that is easy to miss.

I want one predicate that takes a path and says whether it is the one last requested, with null never counting as loaded. Then setModel clears when the predicate is false, loadImage returns when it is true, and the background task delivers its bitmap when it is true. Next to it go a null-safe accessor for the bound file's path and a null-safe video check, which cover the remaining repetition in setModel and loadImage.

The null cases need care, so I go through setModel's condition. With a null model the path is null, the predicate is false and the image is cleared, as now. With loadedPath null and a path of "/a.jpg", equals(null) is false and the image is cleared, as now. With a model whose own path is null and loadedPath "/a.jpg", the present code evaluates "/a.jpg".equals(null), which is false, and clears; the predicate also says false. Only two equal non-null paths keep the picture.

A concrete pair shows the same result on both sides. A cell with loadedPath "/a.jpg" is bound again to a model at "/a.jpg": the present condition has three false parts, so the image stays, and loadImage then returns early. After the change the predicate is true in both places, with the same effect. Bound to "/b.mp4" instead, the present condition is true through its last part, the image is cleared and loadedPath becomes null; the new test is false and leads to the same clearing.

loadImage still has to treat a null path separately. A null path is not loaded, so the predicate alone would let it through to the loader. I therefore keep the explicit null check in front of it. Because the path accessor already returns null for a missing model, that one check also covers the separate early return for a null model, and the method starts with a single guard instead of two.

loadImage also buries its main decision around an anonymous task. The method's real content is short: find the path, stop if there is nothing to do, record the path, then pick the video or the picture route. Moving the frame extraction into its own method leaves that sequence readable at a glance. The picture route is a single call to the shared loader, so giving it a method of its own would gain nothing and I leave it in place.

The order inside loadImage matters and must survive. loadedPath is set before either route starts, so a second call for the same path returns early while the first is still working. The task keeps capturing the path as a final parameter and compares it with the field only when it finishes. If the cell moves from "/a.mp4" to "/b.mp4" in the meantime, the late frame for the first is still dropped. A null bitmap is still handed to the image view for a current path, since changing how failures behave is not part of this work.

In initialize, the video mark and the badge are both white TextViews pinned to a corner, each with its own LayoutParams and margins. The sizes differ, WRAP_CONTENT against 22 dp, but each label uses one value for both width and height. A small builder taking that size and the gravity can create the view, colour it, place it and return it, leaving only what is particular to each label in initialize.

The margins are the one trap there. The mark has 4 dp on the left and bottom, the badge 4 dp on the top and right, and the other sides are zero. Putting 4 dp on all four sides would be shorter, but it could alter how a wrapping label or a wrapping cell is measured. Passing four margins in would just move the repetition. Deriving them from the gravity keeps the numbers exact: bottom-left gives 4, 0, 0, 4 and top-right gives 0, 4, 4, 0, in setMargins order. The gap then always sits on the edges the label touches.

refreshCheck builds a new GradientDrawable each time it runs, which means on every setModel and on every click, and sets the same oval shape and the same white 1 dp ring on it before choosing a fill. Only the fill depends on the state. I build the drawable once in initialize, attach it to the badge there, and let refreshCheck set just the colour. The drawable redraws itself when its colour is set, so the badge still follows the state.

That drawable has to belong to the cell and not be shared, because its colour is mutable state. A static one would make a tap on one cell recolour others. It also has to exist before initialize calls refreshCheck at its end, so it is created just ahead of that call. The fill stays 0xFF3B8BEF when checked and 0x33000000 otherwise, and the number text is still worked out by the same expression from the selection index.

Callers notice nothing. The adapter creates or reuses a cell, calls setModel and then loadImage, and the selector fragment calls loadImage and getModel; none of those signatures or their order requirements change. The existing fields keep their names and types too, which matters because they are protected and a subclass could use them. The new helpers are protected like the rest, so it is still worth checking that no subclass already declares members with the same names.

A test should pin the parts where a slip would be silent. Rebinding the same path keeps the drawable and rebinding another path, a null path or a null model clears it. The mark is visible only for file type 2. Clicking a cell with selection index 2 turns the badge text from empty to "3", and a second click empties it again. Two cells in opposite states should keep their own fills, and the margins of both labels should match the values above.

@@ -40,6 +40,8 @@
     protected TextView videoMarkView;
     protected FileModel model;
     protected boolean checked;
+    /** Oval behind the selection number; only its fill changes with the check. */
+    protected GradientDrawable checkBackground;
     /**
      * Path of the file whose thumbnail was last requested; null after the image was cleared.
      */
@@ -66,31 +68,44 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFEEEEEE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoMarkView = new TextView(getContext());
+        videoMarkView = addCornerText(LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
         videoMarkView.setText("\u25B6");
-        videoMarkView.setTextColor(Color.WHITE);
         videoMarkView.setVisibility(GONE);
-        LayoutParams vlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-        vlp.setMargins(dp(4), 0, 0, dp(4));
-        addView(videoMarkView, vlp);
-        checkView = new TextView(getContext());
+        checkView = addCornerText(dp(22), Gravity.TOP | Gravity.RIGHT);
         checkView.setGravity(Gravity.CENTER);
-        checkView.setTextColor(Color.WHITE);
         checkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        LayoutParams clp = new LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT);
-        clp.setMargins(0, dp(4), dp(4), 0);
-        addView(checkView, clp);
+        checkBackground = new GradientDrawable();
+        checkBackground.setShape(GradientDrawable.OVAL);
+        checkBackground.setStroke(dp(1), Color.WHITE);
+        checkView.setBackground(checkBackground);
         refreshCheck();
+    }
+
+    /**
+     * Adds a white label in the corner given by gravity, 4 dp away from the two edges it touches.
+     * The size is used for both width and height.
+     */
+    protected TextView addCornerText(int size, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int gap = dp(4);
+        LayoutParams lp = new LayoutParams(size, size, gravity);
+        lp.setMargins(left ? gap : 0, top ? gap : 0, left ? 0 : gap, top ? 0 : gap);
+        addView(view, lp);
+        return view;
     }
 
     public void setModel(FileModel model, boolean checked) {
         this.model = model;
         this.checked = checked;
-        setTag(model == null ? null : model.getFilePath());
-        videoMarkView.setVisibility(model != null && model.getFileType() == FILE_TYPE_VIDEO ? VISIBLE : GONE);
+        String path = modelPath();
+        setTag(path);
+        videoMarkView.setVisibility(isVideo() ? VISIBLE : GONE);
         // The current thumbnail is kept only when the new model has the same path as the loaded
         // one. Otherwise it is cleared so the old picture does not stay on a reused cell.
-        if(model == null || loadedPath == null || !loadedPath.equals(model.getFilePath())) {
+        if(!isLoaded(path)) {
             imageView.setImageDrawable(null);
             loadedPath = null;
         }
@@ -99,6 +114,20 @@
 
     public FileModel getModel() {
         return model;
+    }
+
+    /** Path of the bound file; null without a model. */
+    protected String modelPath() {
+        return model == null ? null : model.getFilePath();
+    }
+
+    protected boolean isVideo() {
+        return model != null && model.getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    /** Whether the thumbnail last requested is the one of this path; never true for null. */
+    protected boolean isLoaded(String path) {
+        return path != null && path.equals(loadedPath);
     }
 
     public boolean isChecked() {
@@ -112,13 +141,9 @@
     }
 
     protected void refreshCheck() {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setStroke(dp(1), Color.WHITE);
-        // The badge has a blue fill when checked and a faint dark fill otherwise, both with a 1 dp
-        // white ring.
-        bg.setColor(checked ? 0xFF3B8BEF : 0x33000000);
-        checkView.setBackground(bg);
+        // The badge has a blue fill when checked and a faint dark fill otherwise; its white ring
+        // is set up once in initialize().
+        checkBackground.setColor(checked ? 0xFF3B8BEF : 0x33000000);
         int index = model == null ? -1 : model.getSelectedIndex();
         // The selection index is zero-based, so index 2 shows "3"; an unchecked cell or one
         // without an index shows an empty badge.
@@ -127,32 +152,34 @@
 
     /** Loads the thumbnail unless it is already shown. */
     public void loadImage() {
-        if(model == null)
-            return;
-        final String path = model.getFilePath();
-        if(path == null || path.equals(loadedPath))
+        String path = modelPath();
+        if(path == null || isLoaded(path))
             return;
         // Set before loading starts, so a second call for the same path returns early.
         loadedPath = path;
-        if(model.getFileType() == FILE_TYPE_VIDEO) {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // The cell may have been rebound to another file while the frame was
-                    // extracted, so the bitmap is dropped unless this path is still the one
-                    // loaded.
-                    if(path.equals(loadedPath))
-                        imageView.setImageBitmap(bitmap);
-                }
-            }.execute();
+        if(isVideo()) {
+            loadVideoFrame(path);
         } else {
             // The local path is wrapped with the loader's file scheme.
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView);
         }
     }
+
+    /** Extracts a frame of the video on a background task and shows it. */
+    protected void loadVideoFrame(final String path) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The cell may have been rebound to another file while the frame was extracted,
+                // so the bitmap is dropped unless this path is still the one loaded.
+                if(isLoaded(path))
+                    imageView.setImageBitmap(bitmap);
+            }
+        }.execute();
+    }
 }
